The process search box in the life-cycle choice panel is ambiguous. Its list shows the same text twice when a process name equals a UID, or when two processes share a name. Pressing Select then fires one selection event for every process whose name or UID matches, so the step tree is driven to several processes in a row. Whichever comes last wins, and that is not necessarily the one the user meant.

Each entry in the list should appear only once. Select should resolve the text to exactly one process. An exact UID match should take precedence over a name match, since UIDs identify a single process.

The combo list is built in two places, once in designGUI and again in refreshAutoCompleteCombo. Both walk PE_Repository's entities and append each entity's name and then its UID to a Vector, then sort it. Nothing checks whether a text is already in the list. If entity A has name "Billing" and UID "P1", and entity B has name "P1" and UID "P2", the list becomes Billing, P1, P1, P2. The existing comment even says that a name equal to another entity's UID gives two identical entries. The same happens when an entity's name equals its own UID, and when two entities share a name.

The Select branch of actionPerformed makes this worse. It compares the selected text with every entity's UID or name and sends a ProcessBrowserEvent to GUIManager.processSelected for each match, without stopping. With the example above, typing "P1" sends one event for A, because its UID matches, and one for B, because its name matches. They go out in repository order. GUIManager probably forwards each to the step tree, so the user sees the tree jump and settle on whichever entity happened to come last. With two entities both named "Review" and UIDs "P3" and "P4", "Review" also produces two events. The user has no way to say which one they meant, even though the UIDs are in the list precisely to disambiguate.

The fix has two halves, and both serve one goal: each text in the combo should lead to a single process. For the list, I keep every distinct text once. For Select, I resolve to one entity. A UID match wins over any name match, because UIDs are meant to be unique. If no UID matches, the first entity in repository order whose name matches is used. Only one event is sent, and none when nothing matches, which is what happens today for unknown text.

I considered leaving the list alone and only fixing Select. Duplicated entries would still be confusing to browse, and the autocomplete would offer the same completion twice. I also considered showing names and UIDs in a combined "name (UID)" form. That would change what the user types and what Select compares against, which is a bigger behavioural change than the bug calls for. Deduplication keeps the texts exactly as they are today.

Since the list logic is duplicated, I move it into one private helper, buildComboEntries. Both designGUI and refreshAutoCompleteCombo use it, so the two cannot drift apart again. The helper checks contains before adding the name and before adding the UID, then sorts as before. Vector.contains is linear, but the repository is a list of processes shown in a single combo, so the quadratic cost is irrelevant. The refresh javadoc, which says it builds the same list as designGUI, stays true. The designGUI comment about duplicates becomes false and is rewritten. The class header's description of Select and the actionPerformed javadoc, which state that two matches send two events, are corrected too.

For the Select loop, I remember the first name match and keep scanning until a UID match turns up or the enumeration ends. Stopping at the first name match would miss a later entity whose UID equals the text. With the first example, "P1" now yields exactly one event, for A. "Billing" still yields A, and "P2" yields B. With the "Review" pair, "Review" yields only the entity that comes first in getAllPE's order, while "P3" and "P4" each select their own entity. The cast of getSelectedItem and the equals comparisons are unchanged, so typed text behaves exactly as before apart from the count of events.

Nothing outside this class needs to change. GUIManager still calls refreshAutoCompleteCombo with no arguments, and processSelected still receives a ProcessBrowserEvent built from getPE_ID. The test that calls setTitles does not touch this path.

A test should pin down a few cases: a name colliding with another entity's UID appears once in the combo model; selecting that text triggers exactly one processSelected call, for the UID owner; a duplicated name triggers one call for the first entity in repository order; and unknown text triggers none.

@@ -3,9 +3,9 @@
  * or by LC and a searchable combo of process names and UIDs. Building the panel registers it as a
  * process-browser listener with GUIManager. processSelected then enables or disables the two
  * buttons by the entity's type and mirrors GUIManager's browse mode into their selected state.
- * Button clicks go back to GUIManager, and the Select button turns the typed text into a
- * ProcessBrowserEvent for each entity whose name or UID matches. refreshAutoCompleteCombo rebuilds
- * the combo list from PE_Repository.
+ * Button clicks go back to GUIManager, and the Select button turns the typed text into a single
+ * ProcessBrowserEvent for the entity whose UID matches, or failing that the first entity whose name
+ * matches. refreshAutoCompleteCombo rebuilds the combo list from PE_Repository.
  */
 package galrora.presentation_layer.steptree;
 
@@ -183,19 +183,9 @@
           
           
           
-          // Each entity adds two entries, its name and its UID, and the merged list is sorted in
-          // natural String order, so three entities give six entries. A name equal to another
-          // entity's UID gives two identical entries.
-          Enumeration<ProcessEntity> enumeration = PE_Repository.getInstance().getAllPE();
-          Vector vector = new Vector();
-          
-          while (enumeration.hasMoreElements()){
-        	  ProcessEntity pe = enumeration.nextElement();
-        	  vector.add(pe.getName());
-        	  vector.add(pe.getUID());
-          }    
-          Collections.sort(vector);
-          selectCombo = new JComboBox(vector);
+          // Each entity contributes its name and its UID, each distinct text kept once, and the
+          // list is sorted in natural String order, so three entities give at most six entries.
+          selectCombo = new JComboBox(buildComboEntries());
           selectCombo.setEditable(true);
           // The combo must stay editable so the user can type text that actionPerformed compares
           // against names and UIDs; setEditable is called both before and after decoration.
@@ -226,20 +216,32 @@
   }
   
   /**
-   * Builds the same sorted name-and-UID list as designGUI and installs it as a new model; the
-   * decorator from designGUI is not applied again here.
-   */
-  public void refreshAutoCompleteCombo(){
+   * Collects the name and the UID of every entity, keeping each distinct text once, sorted in
+   * natural String order. A name equal to another entity's UID, or to its own, appears only once.
+   */
+  private Vector buildComboEntries(){
 	  Enumeration<ProcessEntity> enumeration = PE_Repository.getInstance().getAllPE();
 	  Vector vector = new Vector();
 	  
 	  while (enumeration.hasMoreElements()){
 		  ProcessEntity pe = enumeration.nextElement();
-		  vector.add(pe.getName());
-		  vector.add(pe.getUID());
+		  if (!vector.contains(pe.getName())){
+			  vector.add(pe.getName());
+		  }
+		  if (!vector.contains(pe.getUID())){
+			  vector.add(pe.getUID());
+		  }
 	  }    
 	  Collections.sort(vector);
-	  DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
+	  return vector;
+  }
+
+  /**
+   * Builds the same sorted name-and-UID list as designGUI and installs it as a new model; the
+   * decorator from designGUI is not applied again here.
+   */
+  public void refreshAutoCompleteCombo(){
+	  DefaultComboBoxModel model = new DefaultComboBoxModel(buildComboEntries());
 	  selectCombo.setModel(model);
 	  selectCombo.setEditable(true);
   }
@@ -308,9 +310,9 @@
 
   /**
    * The three checks are independent, so only the branch for the button that fired acts. For
-   * Select, the chosen or typed text is compared with every entity's UID and name, and a
-   * ProcessBrowserEvent carrying that PE_ID goes to GUIManager for each match. No match sends
-   * nothing, and two matches send two events.
+   * Select, the chosen or typed text is compared with every entity's UID and name. An entity whose
+   * UID matches wins; otherwise the first entity whose name matches is used. A single
+   * ProcessBrowserEvent carrying that PE_ID goes to GUIManager. No match sends nothing.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getSource().equals(browseByBP)){
@@ -322,15 +324,23 @@
     if (e.getSource().equals(selectProcess)){
     	String selected = (String)selectCombo.getSelectedItem();
     	
+    	ProcessEntity byUID = null;
+    	ProcessEntity byName = null;
     	Enumeration<ProcessEntity> enumeration = PE_Repository.getInstance().getAllPE();
-    	while (enumeration.hasMoreElements()) {
+    	while (byUID == null && enumeration.hasMoreElements()) {
     		ProcessEntity pe = enumeration.nextElement();
-    		if (selected.equals(pe.getUID()) || selected.equals(pe.getName())){
-    			/*New Event to signal to the stepTree the Selected Process*/
-    			ProcessBrowserEvent event = new ProcessBrowserEvent(this,pe.getPE_ID());
-    			GUIManager.getInstance().processSelected(event);
+    		if (selected.equals(pe.getUID())){
+    			byUID = pe;
     		}
-    		
+    		else if (byName == null && selected.equals(pe.getName())){
+    			byName = pe;
+    		}
+    	}
+    	ProcessEntity match = (byUID != null) ? byUID : byName;
+    	if (match != null){
+    		/*New Event to signal to the stepTree the Selected Process*/
+    		ProcessBrowserEvent event = new ProcessBrowserEvent(this,match.getPE_ID());
+    		GUIManager.getInstance().processSelected(event);
     	}
     }
   }
